The FileOperator tests check one save into an empty folder and one save over a folder that already holds both the output file and the flag file. Two situations a user hits all the time are not pinned down. The first is saving again after changing a value in the same session. The second is saving when the output file is already there but the flag file is missing. A regression in either would pass the suite unnoticed. The tests should cover both, with the seven values built in one place so a test can vary one of them.

Today setUp builds a Properties object inline with seven fixed values and installs it. It calls setTemplateFile first, then setPros, then setDir. Every test then runs against exactly that one set of values. Nothing can ask for "the same settings, but with another address" without copying all seven setProperty calls. That is the main reason a second save with different values has never been tested.

That second save matters because FileOperator keeps its values in static fields. A user who edits the address in the UI and presses Save again goes through setPros followed by generateFile a second time. If the new values did not reach the template, the file would silently keep the first address. The same would happen if the rewrite appended instead of replacing. The existing test that overwrites "old" only shows that some fresh content lands in the file. It does not show that a previous full save is replaced line for line.

I am pulling the seven values into a small static helper that takes the IPv4 address and returns the Properties. setUp then calls setPros with the helper's result for "10.0.0.5", keeping the same order of calls as before. The installed values are identical, so the existing tests see the same state. I prefer this to copying the map returned by getPros and mutating it. The tests only ever read getPros through its values(), and a fresh object avoids any question of whether getPros hands back the live static instance.

The new repeated-save test saves once and reads lan-cfg.txt. It then installs values("10.0.0.9"), saves again and reads the file a second time. The first text holds "IPADDR=10.0.0.5\n", as the main test already relies on. The second text must contain "IPADDR=10.0.0.9\n" and must no longer contain "=10.0.0.5\n". The strongest check is equality. The second text must equal the first with "=10.0.0.5\n" replaced by "=10.0.0.9\n". Gateway, mask, hostname, domain, DNS and profile are unchanged, so only that one line may differ. Any stale or duplicated content would break the equality.

I match on "=10.0.0.5\n" rather than the bare address so that the check stays tied to a value ending a line. That is the convention the first test already uses. The other values, 10.0.0.1 and 10.0.0.2, cannot collide with it.

The second gap is about the flag file. The comment in the existing overwrite test says the flag file is created only when missing, while the output file is truncated and rewritten. The first test covers the case where neither file exists. The overwrite test covers the case where both exist. No test covers the mixed case, where an output file is present and the flag is absent. That is the state left behind when someone deletes only the flag to signal that a new configuration is due.

The new test writes "old" into lan-cfg.txt and asserts that the flag file does not exist yet. It then calls generateFile. Afterwards the output must contain 10.0.0.5 and the flag must be a regular file. This pins down that the flag's existence check does not depend on whether the output file was there first.

The tearDown reset of the directory still applies to both new tests, since they only call setPros and generateFile and never change the directory. The new tests do change the static values. However, setUp installs values("10.0.0.5") again before every test, so the next test starts from the same seven values as before. Properties stays imported and is now used by the helper. No other imports change, and none of the existing assertions are touched or weakened.

@@ -42,16 +42,8 @@
 		// all come from config.properties.
 		Config.loadConfig();
 		dir = tmp.getRoot();
-		Properties pros = new Properties();
-		pros.setProperty(Constants.KEY_IPV4_ADDRESS, "10.0.0.5");
-		pros.setProperty(Constants.KEY_IPV4_GATEWAY, "10.0.0.1");
-		pros.setProperty(Constants.KEY_IPV4_SUBNET_MASK, "255.255.255.0");
-		pros.setProperty(Constants.KEY_HOSTNAME, "edge01");
-		pros.setProperty(Constants.KEY_DOMAIN_NAME, "example.com");
-		pros.setProperty(Constants.KEY_DNS_ADDRESS, "10.0.0.2");
-		pros.setProperty(Constants.KEY_PROFILE, "Other");
 		FileOperator.setTemplateFile(Config.getProperty("template_file_name"));
-		FileOperator.setPros(pros);
+		FileOperator.setPros(values("10.0.0.5"));
 		FileOperator.setDir(dir.getAbsolutePath());
 	}
 
@@ -64,6 +56,19 @@
 
 	private String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The seven values setUp installs, with the given IPv4 address in place of the usual one. */
+	private static Properties values(String address) {
+		Properties pros = new Properties();
+		pros.setProperty(Constants.KEY_IPV4_ADDRESS, address);
+		pros.setProperty(Constants.KEY_IPV4_GATEWAY, "10.0.0.1");
+		pros.setProperty(Constants.KEY_IPV4_SUBNET_MASK, "255.255.255.0");
+		pros.setProperty(Constants.KEY_HOSTNAME, "edge01");
+		pros.setProperty(Constants.KEY_DOMAIN_NAME, "example.com");
+		pros.setProperty(Constants.KEY_DNS_ADDRESS, "10.0.0.2");
+		pros.setProperty(Constants.KEY_PROFILE, "Other");
+		return pros;
 	}
 
 	@Test
@@ -85,6 +90,21 @@
 	}
 
 	@Test
+	public void saveAgainWithChangedValuesReplacesTheOldOnes() throws Exception {
+		FileOperator.generateFile();
+		String first = read("lan-cfg.txt");
+
+		FileOperator.setPros(values("10.0.0.9"));
+		FileOperator.generateFile();
+
+		String second = read("lan-cfg.txt");
+		assertTrue(second, second.contains("IPADDR=10.0.0.9\n"));
+		assertFalse(second, second.contains("=10.0.0.5\n"));
+		// Only the address changed, so only its line may differ between the two saves.
+		assertEquals(first.replace("=10.0.0.5\n", "=10.0.0.9\n"), second);
+	}
+
+	@Test
 	public void saveOverAnExistingFileReplacesItAndLeavesTheFlagFile() throws Exception {
 		Files.write(new File(dir, "lan-cfg.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, Config.getProperty("flag_file_name")).toPath(), "flag".getBytes(StandardCharsets.UTF_8));
@@ -96,6 +116,19 @@
 		// The flag file keeps its old content because it is created only when missing, while the
 		// output file is truncated and rewritten.
 		assertEquals("flag", read(Config.getProperty("flag_file_name")));
+	}
+
+	@Test
+	public void saveOverAnExistingFileWithoutTheFlagCreatesTheFlag() throws Exception {
+		Files.write(new File(dir, "lan-cfg.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		File flag = new File(dir, Config.getProperty("flag_file_name"));
+		assertFalse(flag.exists());
+
+		FileOperator.generateFile();
+
+		assertTrue(read("lan-cfg.txt").contains("10.0.0.5"));
+		// An output file already in place must not stop the missing flag file from being created.
+		assertTrue(flag.isFile());
 	}
 
 	@Test
